The cycle search reports the same loop over and over. It runs from every start node, so a loop of two properties that are both start nodes comes back twice, and any further start node leading into it adds another copy. Whoever reads the result has to work out which entries describe the same loop. Let a caller ask for each distinct loop only once, keeping the first one found. Loops through the same properties along different kinds of link must still count as different. Callers that do not ask must get exactly today's result.

The detector runs a depth-first search from each start node, and visited holds exactly the nodes on the current route. When the add to visited fails, the route has closed a loop, and the loop is walked backwards and stored as a Cycle. Nothing at that point asks whether the same loop has been stored before. That is correct for a search that lists closings, but it is awkward for a reader who wants to know which loops exist.

The smallest case shows it. Take A with id 1 and B with id 2, each a sub-node of the other, with no inverse links and both of them start nodes. The search from A has path [A, B] when it meets A again and stores one Cycle. The search from B has path [B, A] when it meets B again and stores a second one. A third start node X leading only into A gives path [X, A, B] and a third entry, although X is not part of the loop.

I want this as a choice and not as a new default. PropertyHierarchyBuilder constructs the detector with just nodesById.values() and takes the list from findCycles, and whatever it does with repeated entries probably works today. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean. With false the condition short-circuits, no key is built, and the code goes on to the walk as it does now.

The real question is what makes two closings the same loop. The set of nodes is not enough. If A and B are sub-nodes of each other and also inverses of each other, there are three loops through the same two nodes: sub-node both ways, sub-node out and inverse back, and inverse out and sub-node back. These say different things about the properties, so the kind of edge leaving each node has to be part of the identity.

That is also why I do not filter the finished list. A Cycle is built from two sides and a count of inverse-of edges, and it probably does not say which edge leaves which node. The last two loops above both have one inverse-of edge over the same nodes, so comparing the stored result risks merging them. While the route is still on the stack, path and edgeTypes hold the full answer, because edgeTypes has the outgoing edge for each path node.

So the key comes from those two lists. It starts at the position of the revisited node in path, which leaves out any lead-in such as X, and reads both lists forward to the end. Each step becomes one long: the id shifted left by one, with the lowest bit set for an inverse-of edge. The list of steps is then rotated until its smallest value is first, so the entry point no longer matters. Nodes on the path are all different, so as long as ids are unique the smallest step occurs once and the rotation is unambiguous.

With the two-node example, closing at A gives the steps [2, 4], which already start with the minimum. Closing at B gives [4, 2], which rotates to [2, 4]. The second key is already in seenLoops, so only the first Cycle is stored. With X in front, the key starts at index 1 of [X, A, B] and is again [2, 4]. In the mixed case the three loops give [2, 4], [2, 5] and [3, 4], so all three survive.

I do not treat a loop and its reversal as equal. Sub-node links have a direction, so walking the same nodes the other way uses other links and is a separate finding. Rotating without ever reversing the list respects that. A node that is its own sub-node gives a one-element key, and rotating a single element does nothing, so that case needs no special handling.

The check belongs right after the loop is detected, before the backward walk, so a repeat costs only its key. Returning there is safe: the failed add left visited as it was, and the revisited node has not been put on path a second time. The entry for the edge that led here belongs to the caller's step, and it has to be popped there as it is for any other closing.

One consequence deserves to be written down. The walk begins at the end of the route, so the order of the nodes, and which side counts as the inverse one, depend on where the loop was entered. With distinct loops the first closing decides, and that follows the iteration order of the start nodes. I leave that representation alone, because normalising it would be a separate change in what a Cycle means, and I state it in the constructor comment instead.

This does not make the search faster. Every route is still followed, because pruning finished nodes could hide loops that are reachable only along another route; only the stored result shrinks, at the price of one key per distinct loop. The file comment also needs mending. It says that a second call to findCycles would append to the list, which stays true by default, but with the new choice the remembered keys mean an unchanged graph adds nothing the second time.

A test should pin the two-node loop with both nodes as start nodes: two entries through the old constructor and one through the new one with true. Adding X should raise the first number to three and leave the second at one. The graph with mutual sub-nodes and mutual inverses should keep three distinct entries, which guards the edge part of the key. A longer loop, entered from each of its nodes in turn, would confirm that rotation works beyond two elements.

@@ -4,8 +4,10 @@
  * edgeTypes act as one stack for the current route: edgeTypes holds, for each path node, the kind
  * of edge taken out of it. visited holds exactly the nodes on path, so meeting a node already in
  * visited means the route has closed a loop. Each loop is walked backwards, split into two sides
- * by its inverse-of edges and stored as a Cycle. findCycles returns the accumulated list, and a
- * second call would append to it.
+ * by its inverse-of edges and stored as a Cycle. The same loop is closed again from every start
+ * node that leads into it. By default each closing is stored; with distinctLoops set, only the
+ * first closing of a loop is. findCycles returns the accumulated list, and a second call would
+ * append to it, except that with distinctLoops set the loops already stored are not added again.
  */
 package de.cybenix.classhierarchy;
 
@@ -25,14 +27,37 @@
 
 public class CycleDetector2 {
     private final Collection<PropertyNode> startNodes;
+    private final boolean distinctLoops;
     private final List<PropertyNode> path = new LinkedList<>();
     private final List<EdgeType> edgeTypes = new LinkedList<>();
     private final List<Cycle> cycles = new ArrayList<>();
     private final Set<PropertyNode> visited = new UnifiedSet<>();
     private final Set<Long> seenPairs = new UnifiedSet<>();
-
+    // Keys of the loops stored so far, filled only when distinctLoops is set.
+    private final Set<List<Long>> seenLoops = new UnifiedSet<>();
+
+    /**
+     * Creates a detector that stores a loop every time a route closes it, so the same loop can
+     * appear in the result several times.
+     */
     public CycleDetector2(Collection<PropertyNode> startNodes) {
+        this(startNodes, false);
+    }
+
+    /**
+     * Creates a detector that can limit the result to distinct loops. Two closings are the same
+     * loop when they pass through the same nodes in the same order along the same kinds of edge,
+     * no matter at which node the loop was entered.
+     *
+     * The order of the nodes in a Cycle, and which of its sides is the inverse one, depend on the
+     * entry node. With distinctLoops set, the first closing found decides both.
+     *
+     * @param startNodes    nodes to search from, in iteration order
+     * @param distinctLoops true to store each loop once, false to store every closing
+     */
+    public CycleDetector2(Collection<PropertyNode> startNodes, boolean distinctLoops) {
         this.startNodes = startNodes;
+        this.distinctLoops = distinctLoops;
     }
 
     protected List<Cycle> findCycles() {
@@ -52,6 +77,12 @@
         // the count is 2.
         if (!visited.add(previous)) {
             LogContext.current().info("Cycle detected");
+            // Nothing has to be undone before returning: the failed add left visited unchanged,
+            // and previous has not been put on path a second time.
+            if (distinctLoops && !seenLoops.add(loopKey(previous))) {
+                LogContext.current().info("Loop is already stored");
+                return;
+            }
             ListIterator<PropertyNode> nodeIterator = path.listIterator(path.size());
             ListIterator<EdgeType> edgeIterator = edgeTypes.listIterator(edgeTypes.size());
             List<PropertyNode> inverseNodes = new ArrayList<>();
@@ -124,6 +155,34 @@
     }
 
     /**
+     * Describes the loop that the current route closes at the given node, which must be on path.
+     * Path nodes before it only lead into the loop and are left out. The steps are rotated so that
+     * the smallest one comes first, which makes the key independent of the entry node. For
+     * example, nodes with ids 1 and 2 joined by sub-node links give [2, 4] from either node.
+     */
+    private List<Long> loopKey(PropertyNode entry) {
+        int entryIndex = path.indexOf(entry);
+        ListIterator<PropertyNode> nodeIterator = path.listIterator(entryIndex);
+        ListIterator<EdgeType> edgeIterator = edgeTypes.listIterator(entryIndex);
+        List<Long> key = new ArrayList<>();
+        while (nodeIterator.hasNext()) {
+            key.add(stepKey(nodeIterator.next(), edgeIterator.next()));
+        }
+        // A node is on path only once, so the smallest step is unique.
+        Collections.rotate(key, -key.indexOf(Collections.min(key)));
+        return key;
+    }
+
+    /**
+     * Packs a node's id and the kind of edge taken out of it into one number. The lowest bit is
+     * set for an inverse-of edge, so loops through the same nodes along other edges differ.
+     */
+    private long stepKey(PropertyNode node, EdgeType edgeType) {
+        long id = node.getId();
+        return (id << 1) | (edgeType.equals(EdgeType.INVERSE_OF) ? 1 : 0);
+    }
+
+    /**
      * Orders the ids so the key does not depend on argument order, then packs the smaller one into
      * the high 32 bits. Ids 7 and 3 give (3 << 32) | 7 = 12884901895. Keys stay distinct only
      * while both ids lie in 0 to 2^32 - 1.
